Starting a location watch under an id that is already in use quietly breaks the watch bookkeeping. The new callback overwrites the old one in the stored maps while the provider keeps delivering to the old callback, and nothing can stop it any more. Claiming a location watch's id for heading updates strands that watch in the same way. A watch whose request the provider refuses also stays recorded as if it were running. Reusing an id should replace whatever watch currently holds it. A refused watch should leave nothing behind, so the stop call always matches what is really running.

The stored state in this class is what lets case 5 stop a watch later. The default branch puts a callback and a request into locationCallbacks and locationRequests under the watch id, then calls requestLocationUpdates. Case 4 writes headingWatchId and starts heading updates. Case 5 checks pendingWatchIds first, then location availability, then whether the id is the heading id. Otherwise it looks up the callback, asks mLocationProvider to remove its updates, and drops both map entries. The stop works only if the maps and headingWatchId describe exactly what the provider and the sensors are doing.

That is not guaranteed today. The default branch never checks whether watchId already has a callback. When a caller starts watch 5 and then starts watch 5 again without stopping it, the second put replaces the first callback in locationCallbacks. The provider still holds the first LambdaLocationCallback, whose ModuleLambda captured the same id and promise. A later case 5 with id 5 finds only the second callback and removes only that one. The first keeps delivering location updates for id 5 for the rest of the session, and nothing can reach it.

Case 4 has the same kind of hole across watch kinds. If location watch 2 is running and a caller then starts heading updates with id 2, headingWatchId becomes 2. From then on case 5 with id 2 takes the heading branch and never looks at locationCallbacks, so the location watch under 2 cannot be stopped. The reverse holds too. A location watch started with the current heading id is stored in the maps, but case 5 always resolves that id to the heading branch first, so the new location watch is unreachable as well.

The third problem is in the SecurityException path. The callback and request are stored before the provider call. That is deliberate, because case 5 must be able to find them by id. But when requestLocationUpdates throws, the catch only rejects the promise with LocationRequestRejectedException and leaves both entries in place. The maps then claim a watch exists that the provider never accepted. A later case 5 for that id calls removeLocationUpdates with a callback the provider has never seen. A later start under that id would replace an entry that should not be there at all.

The rule I want is simple: a watch id names at most one running watch. Starting anything under an id first stops whatever currently holds it, and a refused request leaves nothing under its id. I would rather replace than reject a reused id. Callers clearly treat ids as theirs to reuse, since the existing usage starts id 5, stops it, and starts id 5 again. Replacing keeps that working and also makes an accidental double start harmless instead of leaking a callback. Rejecting would add a new failure that no caller handles today.

The stop logic already exists inside case 5, so I move it into helpers instead of writing a second copy. One helper resets heading state: stopHeadingUpdates, fresh zeroed 9-element rotationMatrix and inclinationMatrix, lastSensorReading set to null, and headingWatchId, lastAzimuth and headingAccuracy set to zero. Another removes a location watch. It looks up the callback, calls removeLocationUpdates if there is one, and throws the same uninitialized-property error when mLocationProvider is missing. Dropping the two map entries is split into its own small helper, because the SecurityException path needs exactly that part without calling the provider. Case 5 keeps its order of checks: pending ids, then the availability throw, then heading, then location. Only the bodies of the last two branches become calls to the helpers, so its behaviour does not change.

In the default branch the release happens after the availability check and after the mContext check, just before the choice between the direct path and the settings path. Putting it after the availability check matters. When location is unavailable the branch rejects with LocationStoppedException and returns, and case 5 would throw in that state anyway, so leaving the old watch alone there matches what stopping it would have done. Putting it before the branch choice means the settings path, which hands off to LocationUpdatesRequest, also starts from a clean id. I cannot leave that to LocationUpdatesRequest, which probably stores its own callback under the id once settings resolve.

The release helper stops a heading watch only when the id equals headingWatchId and headingWatchId is not 0. The heading reset writes 0, so 0 is what the repository holds when no heading watch exists. Without the guard, a location watch started with id 0 while heading was idle would call stopHeadingUpdates for nothing. Case 5 has no such guard, and I leave it as it is because its current results must stay. The guard only applies to the new replace step. After the heading check, the release always runs the location stop. For an unknown id that finds no callback, never touches the provider, and only performs two removals that change nothing.

In case 4 I parse the id first, so a non-Integer argument still fails with ClassCastException before any state changes. Then I stop any location watch stored under that id and only then write headingWatchId and start heading updates. I do not change what happens when a heading watch is already running under a different id. There is a single heading stream, and re-pointing headingWatchId at the new id is today's behaviour. The comment about storing the id before updates start stays true.

For the rejection path, the catch now drops both map entries before rejecting the promise. The comment above the puts gets one more sentence saying the entries are dropped again if the provider refuses. The success path still resolves with null only after the provider accepts, and the Looper, the callback type and the closure stay as they are.

Take the double start first. A caller starts id 5, the provider is available and services are enabled, then it starts id 5 again with accuracy 3. Today the maps hold only the second callback, the provider holds both, and a stop for 5 leaves the first one running. With the change, the second start finds the first callback under 5, calls removeLocationUpdates on it, and clears both entries before storing the second callback and request. A stop for 5 then leaves nothing running. The existing start, stop, start sequence on id 5 behaves exactly as before, because the stop already emptied the id and the release finds nothing to do.

Now the refused request. A provider that throws SecurityException for watch 7 currently leaves a callback and a request under 7. A case 5 for 7 then calls removeLocationUpdates on that callback. After the change the promise is still rejected with LocationRequestRejectedException, but both maps are empty for 7, and case 5 for 7 falls through to a lookup that finds nothing and never calls the provider. A caller would notice this difference, and it is the one the task asks for.

One trade-off is worth stating. On the settings path the old watch is released before the settings dialog resolves. If the user then declines, the old watch under that id is gone and no new one replaces it. I accept this: the caller asked for a new watch under that id, so keeping the old one alive behind the dialog would bring back exactly the ambiguity I am removing.

Tests should pin down four things. A double start on one id must remove the first callback from the provider. Case 4 on an id held by a location watch must remove that callback and leave the maps empty for the id. A location watch started on a nonzero heading id must reset the heading state before the new callback is stored. A SecurityException from the provider must reject the promise and leave neither map holding the id. The existing expectations also have to keep passing: case 5 throwing LocationStoppedException when location is unavailable, unknown ids being no-ops, and the 1 and 2 task checks returning what they return now.

@@ -4,7 +4,9 @@
  * current-location request, or start continuous watch updates. Each call reads positional
  * arguments from the array. The state written here (locationCallbacks, locationRequests,
  * headingWatchId) is what case 5 reads back, so a watch started by the default branch or case 4 is
- * stopped by passing the same id to case 5.
+ * stopped by passing the same id to case 5. An id names at most one running watch: starting a
+ * watch under an id that is already in use first stops whatever holds it, and a watch whose
+ * request the provider refuses leaves nothing stored under its id.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
 /**
  * Runs one location operation chosen by action. Every branch receives an argument array and a
  * promise; the task checks (1, 2) return whether the task has such a consumer, the others return
- * Unit. Branches that fail either throw or reject the promise.
+ * Unit. Branches that fail either throw or reject the promise. Reusing a watch id replaces the
+ * watch that held it rather than leaving it running out of reach.
  */
 public final class LocationCommand implements Function2 {
     /**
@@ -99,9 +102,13 @@
                 Promise2 promise = (Promise2) obj2;
                 objArr.getClass();
                 promise.getClass();
+                int watchId = ((Integer) objArr[0]).intValue();
+                // A location watch still registered under this id would become unreachable once
+                // case 5 resolves the id to the heading watch, so it is stopped first.
+                stopLocationWatch(watchId);
                 // The id is stored before updates start, so case 5 can recognise it as the heading
                 // watch.
-                this.repository.headingWatchId = ((Integer) objArr[0]).intValue();
+                this.repository.headingWatchId = watchId;
                 this.repository.startHeadingUpdates();
                 return Unit.INSTANCE;
             }
@@ -122,32 +129,9 @@
                 } else if (this.repository.isLocationUnavailable()) {
                     throw new LocationStoppedException();
                 } else if (watchId == this.repository.headingWatchId) {
-                    // Stopping the heading watch resets all heading state
-                    this.repository.stopHeadingUpdates();
-                    // Fresh zeroed 9-element arrays replace the previous rotation and inclination
-                    // data.
-                    this.repository.rotationMatrix = new float[9];
-                    this.repository.inclinationMatrix = new float[9];
-                    this.repository.lastSensorReading = null;
-                    this.repository.headingWatchId = 0;
-                    this.repository.lastAzimuth = 0.0f;
-                    this.repository.headingAccuracy = 0;
+                    stopHeadingWatch();
                 } else {
-                    // An unknown id finds no callback, so the provider is not called, and the two
-                    // map removals are then no-ops.
-                    HashMap callbacks = this.repository.locationCallbacks;
-                    BaseLocationCallback callback = (BaseLocationCallback) callbacks.get(watchId);
-                    if (callback != null) {
-                        LocationClient locationProvider = this.repository.mLocationProvider;
-                        if (locationProvider != null) {
-                            locationProvider.removeLocationUpdates(callback);
-                        } else {
-                            PropertyChecks.throwUninitialized("mLocationProvider");
-                            throw null;
-                        }
-                    }
-                    callbacks.remove(Integer.valueOf(watchId));
-                    this.repository.locationRequests.remove(Integer.valueOf(watchId));
+                    stopLocationWatch(watchId);
                 }
                 return Unit.INSTANCE;
             }
@@ -225,6 +209,11 @@
                         PropertyChecks.throwUninitialized("mContext");
                         throw null;
                     }
+                    // An id that already names a running watch is released first, on both the
+                    // direct and the settings path, so the old callback stops receiving updates
+                    // instead of being overwritten in the maps while the provider keeps delivering
+                    // to it.
+                    releaseWatchId(watchId);
                     if (LocationRequestUtils.areLocationServicesEnabled(mContext) || !mayShowUserSettingsDialog) {
                         // The location closure captures the repository, the watch id and the
                         // promise.
@@ -233,7 +222,8 @@
                         if (locationProvider != null) {
                             LambdaLocationCallback callback = new LambdaLocationCallback(onLocation);
                             // The callback and request are stored under the id before the provider
-                            // call, so case 5 can find and remove them by that id.
+                            // call, so case 5 can find and remove them by that id. If the provider
+                            // refuses the request, they are dropped again.
                             this.repository.locationCallbacks.put(watchId, callback);
                             this.repository.locationRequests.put(watchId, locationRequest);
                             try {
@@ -244,6 +234,9 @@
                                 locationProvider.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper());
                                 promise.resolve((Object) null);
                             } catch (SecurityException e) {
+                                // The provider never accepted the callback, so nothing may stay
+                                // under the id for case 5 or a later start to find.
+                                forgetLocationWatch(watchId);
                                 promise.reject(new LocationRequestRejectedException(e));
                             }
                         } else {
@@ -260,4 +253,59 @@
             }
         }
     }
+
+    /**
+     * Stops heading updates and resets all heading state. Fresh zeroed 9-element arrays replace
+     * the previous rotation and inclination data, and headingWatchId goes back to 0.
+     */
+    private void stopHeadingWatch() {
+        this.repository.stopHeadingUpdates();
+        this.repository.rotationMatrix = new float[9];
+        this.repository.inclinationMatrix = new float[9];
+        this.repository.lastSensorReading = null;
+        this.repository.headingWatchId = 0;
+        this.repository.lastAzimuth = 0.0f;
+        this.repository.headingAccuracy = 0;
+    }
+
+    /**
+     * Removes the location watch stored under the id from the provider and from both maps. An
+     * unknown id finds no callback, so the provider is not called, and the two map removals are
+     * then no-ops.
+     */
+    private void stopLocationWatch(int watchId) {
+        HashMap callbacks = this.repository.locationCallbacks;
+        BaseLocationCallback callback = (BaseLocationCallback) callbacks.get(watchId);
+        if (callback != null) {
+            LocationClient locationProvider = this.repository.mLocationProvider;
+            if (locationProvider != null) {
+                locationProvider.removeLocationUpdates(callback);
+            } else {
+                PropertyChecks.throwUninitialized("mLocationProvider");
+                throw null;
+            }
+        }
+        forgetLocationWatch(watchId);
+    }
+
+    /**
+     * Drops the callback and request stored under the id without calling the provider.
+     */
+    private void forgetLocationWatch(int watchId) {
+        this.repository.locationCallbacks.remove(Integer.valueOf(watchId));
+        this.repository.locationRequests.remove(Integer.valueOf(watchId));
+    }
+
+    /**
+     * Stops whatever watch currently holds the id before a new location watch claims it. A
+     * headingWatchId of 0 is what the heading reset leaves behind, so it is not treated as a
+     * running heading watch here.
+     */
+    private void releaseWatchId(int watchId) {
+        int headingWatchId = this.repository.headingWatchId;
+        if (headingWatchId != 0 && watchId == headingWatchId) {
+            stopHeadingWatch();
+        }
+        stopLocationWatch(watchId);
+    }
 }
